The language choice on the gallery screen is only tested with both language flags set (Urdu wins). Nothing checks that the Kannada flag alone shows the Kannada folder or that the Urdu flag alone shows the Urdu folder. A mix-up in either single-flag case would go unnoticed. The Urdu case also compares only the first page and never checks the page count. I want each single-flag case covered, and each language case to confirm that the gallery shows every file of the chosen folder, in order, with the right number of pages.

Today the gallery tests reach the language choice in only one combination. `urduWinsOverKannada` starts the activity with both flags true and "Lung Cancer". It then checks that item 0 of the adapter has the same pixel (0, 0) colour as `urdu/lung_cancer/page1.png`, and that the Kannada and Urdu first pages differ. The English path is covered by `galleryHoldsOneImagePerFileOfTheTypesFolder`. No test starts with exactly one flag set. A branch that picked Kannada when only Urdu was set, or fell back to English when only Kannada was set, would pass the whole class. The urdu test also never compares the adapter count with the folder, so a gallery with extra or missing pages would slip through as long as the first one matched.

The per-folder check already exists, but only inline in the first test. That test lists `english/breast_cancer`, asserts a count of 2, and loops over the listed names, comparing each asset's colour with the colour of the matching adapter view. I want the same thorough comparison in the language tests. I will lift it into a private helper that takes the gallery and a folder path. The helper asserts that the adapter count equals the number of listed files, then compares each page in order. I also want a small static helper that returns the colour of the view at a given position, so the `(ImageView) gallery.getAdapter().getView(i, null, gallery)` cast is not repeated in every test.

The first test then calls the folder helper in place of its loop. It keeps the hard-coded `assertEquals(2, ...)`, the comment about the folder holding two files, and the final `assertNotEquals` on the two pages. Its `pages` local stays, because that last assertion uses it. Nothing is loosened. The helper's loop does the same per-page comparison as before and adds the count-equals-listing check.

I considered copying the urdu test twice and changing the flags. That would only test page 0 and would keep three copies of the cast. A shared folder assertion lets each language test say exactly what it means: this gallery shows that folder. I also considered making the helper static next to the two `colour` methods. It needs the asset manager, though, and an instance method can use the existing `app` field directly, the same way the first test does. The position helper can stay static, like the colour helpers.

The new cases are `start(true, false, "Lung Cancer")` and `start(false, true, "Lung Cancer")`. With Kannada only, the gallery should match `kannada/lung_cancer`. With Urdu only, it should match `urdu/lung_cancer`. The `kannada` and `urdu` parameters of `start` come in that order, so (true, false) means Kannada. The ScreenSlide tests already read `kannada/lung_cancer/page1.png`, and the urdu test reads `urdu/lung_cancer/page1.png`, so both files probably exist.

There is one edge case. If a folder listed as empty, the folder helper would pass trivially, since a count of 0 would equal a listing of length 0 and the loop would never run. Each language test therefore also compares position 0 with that folder's `page1.png` directly. That also keeps the tests meaningful: `urduWinsOverKannada` already pins that the Kannada and Urdu first pages differ at pixel (0, 0), so a Kannada-only run that showed the Urdu folder fails on that comparison.

Take the Kannada-only example. Under the present code, `start(true, false, "Lung Cancer")` is never run, so whatever folder the activity picks, no assertion fails. Under the new tests, the colour of `shown(gallery, 0)` must equal `colour("kannada/lung_cancer/page1.png")`, and the adapter count must equal the length of `list("kannada/lung_cancer")`. For the both-flags case, the existing page-0 check stays and the full Urdu folder comparison is added after it.

The header comment describes the file's coverage, so I will add a sentence saying that each language flag alone and both together are checked against the whole chosen folder. The static `colour` helpers keep their signatures, so the ScreenSlide tests that call `ContentActivityTest.colour` still compile and get the same values.

@@ -3,7 +3,8 @@
  * writes the language flags through MimelioMainActivityTest.setLanguage, then launches the
  * activity with a CANCER_TYPE extra. Pages are matched by the colour of pixel (0, 0) in the asset
  * and in the bitmap the gallery view shows. The colour helpers are static so that
- * ScreenSlideActivityTest can reuse them.
+ * ScreenSlideActivityTest can reuse them. Each language flag alone, and both together, are
+ * checked against every page of the folder the screen is expected to choose.
  */
 package com.mimelio.cancerfoundation;
 
@@ -38,9 +39,7 @@
 		String[] pages = app.getAssets().list("english/breast_cancer");
 		// The english/breast_cancer asset folder must hold exactly two files.
 		assertEquals(2, gallery.getAdapter().getCount());
-		for (int i = 0; i < pages.length; i++) {
-			assertEquals(colour("english/breast_cancer/" + pages[i]), colour((ImageView) gallery.getAdapter().getView(i, null, gallery)));
-		}
+		assertShowsFolder(gallery, "english/breast_cancer");
 		// Checks that the two pages differ at pixel (0, 0), so the comparisons above can tell
 		// pages apart.
 		assertNotEquals(colour("english/breast_cancer/" + pages[0]), colour("english/breast_cancer/" + pages[1]));
@@ -51,8 +50,23 @@
 		// With both flags set, this screen is expected to show the Urdu folder.
 		// MimelioMainActivity and ScreenSlideActivity instead prefer Kannada.
 		Gallery gallery = (Gallery) start(true, true, "Lung Cancer").findViewById(R.id.cancercontent);
-		assertEquals(colour("urdu/lung_cancer/page1.png"), colour((ImageView) gallery.getAdapter().getView(0, null, gallery)));
+		assertEquals(colour("urdu/lung_cancer/page1.png"), shown(gallery, 0));
 		assertNotEquals(colour("kannada/lung_cancer/page1.png"), colour("urdu/lung_cancer/page1.png"));
+		assertShowsFolder(gallery, "urdu/lung_cancer");
+	}
+
+	@Test
+	public void kannadaAloneShowsTheKannadaFolder() throws Exception {
+		Gallery gallery = (Gallery) start(true, false, "Lung Cancer").findViewById(R.id.cancercontent);
+		assertEquals(colour("kannada/lung_cancer/page1.png"), shown(gallery, 0));
+		assertShowsFolder(gallery, "kannada/lung_cancer");
+	}
+
+	@Test
+	public void urduAloneShowsTheUrduFolder() throws Exception {
+		Gallery gallery = (Gallery) start(false, true, "Lung Cancer").findViewById(R.id.cancercontent);
+		assertEquals(colour("urdu/lung_cancer/page1.png"), shown(gallery, 0));
+		assertShowsFolder(gallery, "urdu/lung_cancer");
 	}
 
 	@Test
@@ -77,6 +91,22 @@
 		return bitmap.getPixel(0, 0);
 	}
 
+	/**
+	 * Checks that the gallery holds one page per file of the asset folder, in the order the
+	 * asset manager lists them, and that each page matches its file at pixel (0, 0).
+	 */
+	private void assertShowsFolder(Gallery gallery, String folder) throws Exception {
+		String[] pages = app.getAssets().list(folder);
+		assertEquals(pages.length, gallery.getAdapter().getCount());
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals(colour(folder + "/" + pages[i]), shown(gallery, i));
+		}
+	}
+
+	private static int shown(Gallery gallery, int position) {
+		return colour((ImageView) gallery.getAdapter().getView(position, null, gallery));
+	}
+
 	private ContentActivity start(boolean kannada, boolean urdu, String type) {
 		MimelioMainActivityTest.setLanguage(kannada, urdu);
 		Intent intent = new Intent(app, ContentActivity.class).putExtra("CANCER_TYPE", type);
